The MTN number page only accepts a number typed exactly as eleven bare digits, such as 08031234567. People often type or paste a number as +234 803 123 4567, 2348031234567 or 0803-123-4567. All of these are rejected today with "please check the number and try again", even though they are valid MTN numbers. The page should accept these common forms and still reject anything that is not an MTN number. The number saved for the next pages must stay in the local eleven-digit form, and the field should show that form once it is accepted.

Today the button handler and validate each read the field with ed_mob.getText().toString().trim(). validate then demands that the result match [0-9]{11} before it looks at the first four characters. Trimming only removes whitespace at the ends. A space in the middle, a dash, or a leading plus makes the regex fail, and so does the country code written in place of the leading zero. The user then gets the field error "please check the number and try again" and the "INSERT VALID MOBILE NUMBER" snackbar, and has to retype a number that was correct in substance.

The cause is that the code treats the raw text as the number. It has no step that turns what people normally type into the canonical form that the prefix check and the saved preference expect. The prefix check itself is fine and I want to keep it exactly as it is: 0803, 0806, 0703, 0706, 0810, 0813, 0814, 0816 and 0903, compared on the first four characters of an eleven-digit string.

So I will add one private normalising step that both places call. It first drops whitespace, dashes, dots and brackets, which are the separators people use when they group a number. A leading plus followed by 234 is then removed, and if the rest is 234 followed by exactly ten digits, those three digits become a single 0. Anything else comes back with only the separators dropped, so validate still rejects it through the same regex and shows the same message. Nothing that passes today changes. A bare eleven-digit number has no separators to drop. It cannot be 234 plus ten digits because it has only eleven characters, so it comes back unchanged.

The alternative the code itself suggests is to loosen the regex in validate, for example to allow an optional +234. That would only move the problem. The handler saves get_ed_mob under mob_number, and the payment page that reads it expects the local form, as the current validation guarantees. Accepting a looser pattern without converting the text would start storing numbers in several shapes. Normalising first keeps the stored format exactly what it is now, and the regex and the prefix list stay one strict check on one shape.

The second reason for a shared helper is the existing comment in the handler: "validate checks the same trimmed text that is saved." That promise only holds while both places derive the string the same way. If I normalised in validate but saved the trimmed text, a user typing +2348031234567 would pass validation and then have the raw plus form written to preferences. Both call sites therefore use the helper, and I will rewrite the comment so it states the new shared rule and stays true.

Handling a plus needs care. If the text starts with a plus but the rest does not start with 234, it is a foreign number, and I must not let it reach the digit test looking like a local one. For example, +08031234567 would otherwise become 08031234567 and pass. In that case the helper returns the string with the plus put back, so the [0-9]{11} test fails as before. If the rest does start with 234, the plus is dropped and the 234 rule decides the outcome.

The length condition on the 234 rule matters too. The rule only fires when the string is 234 followed by exactly ten more characters, thirteen characters in all. So 234 alone stays "234" and fails, and 23408031234567, a country code with the zero still attached and fourteen characters long, is left as it is and fails the regex. I do not want to guess what was meant there. A number whose ten digits after 234 are not all digits, such as 234803123456a, becomes 0803123456a and fails the regex in the usual way. validate still checks that the string is not empty, and the regex already covers that case, so an empty field or one holding only dashes fails with the same message.

Here is an example. Take the input "+234 803 123 4567". Under the current lines the trimmed text is "+234 803 123 4567". It fails [0-9]{11}, validate returns false, the field error is set, and onLoginFailed shows the snackbar. Under the new lines the helper drops the spaces to get "+2348031234567", removes the plus, sees 234 followed by ten digits, and returns "08031234567". That has eleven digits with prefix 0803, so validate returns true and "08031234567" is stored under mob_number.

A second example is "0703-123-4567". Today it fails the digit test with the generic message. After the change it becomes "07031234567" and passes. The input "+447911123456" fails today and still fails, because the helper returns it with its plus and the regex rejects it. The input "2347051234567" becomes "07051234567", which passes the digit test but then hits the prefix check, so it gets "MTN numbers only". That is the right message, since 0705 is not on the list.

Once a number is accepted I also want the field to show the canonical form before the pager moves to page 2. If the user comes back, they should see what was actually stored, not the grouped text they typed. In the success branch I set the field text to the normalised string and put the cursor at its end with setSelection, so the field does not jump back to position zero. This only happens after validate has returned true, so the error state it cleared stays cleared and the failure path is untouched.

Several comments become false and need fixing. The class header says validation passes when "the trimmed text is 11 digits", which no longer describes what is checked. The validate Javadoc examples should include an international example and a separated one. The inline comment "Anything but 11 digits is rejected" should say the digit count is taken after normalising. The comment saying substring(0,4) cannot go out of range still holds, because the regex still guards it. The field note on check can say that the digits come from the normalised input.

I will keep the country code as a named constant next to the other fields, not repeat "234" in several string operations, and give the helper a Javadoc that spells out the rules, since they are exactly what a tester needs to know. The existing prefix chain stays literally as it is, because reshaping it is not part of this task. The snackbar and the texts of the two field errors do not change either.

A test of the helper should pin down the following. An eleven-digit local number comes back unchanged. "+2348031234567", "2348031234567" and "+234 803 123 4567" all give "08031234567". "0803 123 4567", "0803-123-4567" and "(0803) 123.4567" give "08031234567". "+08031234567" still fails validation. A fourteen-character "23408031234567" is left alone. At the validate level, "2347051234567" should produce "MTN numbers only", not the generic digit error. A check that mob_number holds the local form after a successful click with an international input would guard against the handler and validate drifting apart again.

@@ -1,7 +1,9 @@
 /*
- * Collects and checks the phone number on page 1 of the MtnActivity pager. The button runs
- * validate, which marks the field with an error and returns false unless the trimmed text is 11
- * digits starting with one of nine listed prefixes. On success the number is stored under
+ * Collects and checks the phone number on page 1 of the MtnActivity pager. The typed text is
+ * first normalised: spaces, dashes, dots and brackets are dropped, and a leading "+234" or "234"
+ * before ten digits is turned into "0". The button then runs validate, which marks the field with
+ * an error and returns false unless the normalised number is 11 digits starting with one of nine
+ * listed prefixes. On success the normalised number is shown back in the field, stored under
  * mob_number in the host activity's private preferences, and the pager moves to page 2. On
  * failure, onLoginFailed shows a snackbar.
  */
@@ -29,11 +31,16 @@
     private Button mob_but;
     private EditText ed_mob;
     /**
-     * Holds the first four digits from the latest input that passed the digit check.
+     * Holds the first four digits from the latest normalised input that passed the digit check.
      */
     private String check;
     private SharedPreferences memory;
     private SharedPreferences.Editor edt;
+    /**
+     * Country code that may stand in place of the leading zero when a number is typed in
+     * international form, with or without a plus.
+     */
+    private static final String COUNTRY_CODE = "234";
 
     public MtnNumberFragment(){}
 
@@ -66,12 +73,16 @@
             @Override
             public void onClick(View v) {
                 //collect mtn info from mobile_info and send it onto the next fragment
-                String get_ed_mob = ed_mob.getText().toString().trim();
+                // Normalised the same way validate does, so the number that is saved is exactly
+                // the one that was checked.
+                String get_ed_mob = normalizeNumber(ed_mob.getText().toString());
 
-                // validate checks the same trimmed text that is saved.
                 if (!validate()) {
                     onLoginFailed();
                 } else {
+                    // Show the stored form back in the field, so the user sees what is sent on.
+                    ed_mob.setText(get_ed_mob);
+                    ed_mob.setSelection(get_ed_mob.length());
                     // Uses the same activity preference file as the bundle page, so mob_number
                     // sits beside bundle_name and amount.
                     memory = getActivity().getPreferences(Context.MODE_PRIVATE);
@@ -106,16 +117,18 @@
     }
 
     /**
-     * Example: 08031234567 passes both checks and returns true; 07051234567 has 11 digits but its
+     * Example: 08031234567 passes both checks and returns true; "+234 803 123 4567" and
+     * 0803-123-4567 both normalise to 08031234567 and pass too; 07051234567 has 11 digits but its
      * prefix 0705 is not listed, so it returns false with the prefix error; 0803123456 has 10
-     * digits and fails the first check.
+     * digits and fails the first check; +447911123456 keeps its plus and fails the first check.
      */
     private boolean validate() {
         boolean valid = true;
 
-        String get_ed_mob = ed_mob.getText().toString().trim();
+        String get_ed_mob = normalizeNumber(ed_mob.getText().toString());
 
-        // Anything but 11 digits is rejected. The digit test already covers the empty case.
+        // Anything but 11 digits after normalising is rejected. The digit test already covers the
+        // empty case.
         if (get_ed_mob.isEmpty() || !get_ed_mob.matches("[0-9]{11}")) {
             ed_mob.setError("please check the number and try again");
             valid = false;
@@ -137,6 +150,30 @@
     }
 
     /**
+     * Turns what the user typed into the local 11-digit form that validate checks and the button
+     * saves. Spaces, dashes, dots and brackets are dropped. A leading "+234" or "234" followed by
+     * exactly ten more characters is replaced with "0". A plus before any other code is kept, so
+     * the digit check still rejects it. Everything else is returned with only the separators
+     * dropped, which leaves an already valid local number unchanged.
+     */
+    private String normalizeNumber(String raw) {
+        String digits = raw.trim().replaceAll("[\\s\\-.()]", "");
+
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+            if (!digits.startsWith(COUNTRY_CODE)) {
+                // Not a local number; keep the plus so validate fails it as before.
+                return "+" + digits;
+            }
+        }
+
+        if (digits.startsWith(COUNTRY_CODE) && digits.length() == COUNTRY_CODE.length() + 10) {
+            return "0" + digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    /**
      * Same steps as on the bundle page: hide only if a view has focus, and keep the keyboard
      * hidden when the window regains focus.
      */
